When the avatar has an image, the view forgets that it is an avatar. The drawable is stretched over the whole view, whatever its proportions, and ignores the circle or rounded-square shape and the corner radius. A wide photo in a square view comes out squashed, and with an image set the avatar loses its round outline.

The image should sit inside the same circle or rounded square as the text fallback. It should be centre-cropped with its aspect ratio kept and have smooth edges, and any transparent parts should show the background colour. Callers who really want the old full-view stretch should be able to switch back with a setter.

Today onDraw splits into two unrelated paths. When getDrawable returns something, the method sets the drawable's bounds to 0,0,width,height, draws it and returns at once. The translation to the centre, the background colour, the radius and the shape are never reached. The circle or rounded square, which is the whole visual identity of the widget, exists only in the fallback branch with text. This is the root of the problem. The shape logic lives inside the no-image path, so the image path cannot use it.

Two defects follow. First, the drawable is forced to the exact view rectangle, so its aspect ratio is lost whenever it differs from the view's. A 300 by 100 image in a 100 by 100 view is drawn into 0,0,100,100 and squashed to a third of its width. Second, the image is rectangular and full-bleed. Set radius to a corner value or leave it at zero for a circle, and neither has any effect once an image is present. An avatar list that mixes image avatars and initials avatars then shows squares next to circles.

What I want is one shape that both paths share. The fallback already computes half the shorter side, centres the origin, and draws either a circle of that radius or a round rect over the bounds square. I will pull that decision into a small private helper that takes the canvas, the half size and a paint, and draws a circle when radius is zero and otherwise a round rect over bounds. onDraw then fills bounds and computes the half size once, before the image-or-text branching. The background shape is drawn with backgroundPaint, and then either the image or the text goes on top. The old comment about a 200 by 100 view giving a circle of radius 50 centred at 100,50 still holds: the half size is min(200,100)/2 = 50, and after translating to 100,50 the shape sits around the origin.

For the cropping I considered canvas.clipPath with a Path built from the same circle or round rect. It is short, but clipPath is not anti-aliased, so the edge of a photo would be visibly jagged next to the text avatars. A BitmapShader would give smooth edges, but it only works for BitmapDrawable. An ImageView can hold vectors, colours, layer lists and anything else. The approach that works for every drawable is an offscreen layer. I open a layer over the bounds square with saveLayer, draw the drawable into it, draw the shape over it with a paint whose xfermode is PorterDuff DST_IN, and restore. DST_IN keeps the destination pixels only where the source shape has coverage, and it scales alpha by that coverage. The result is the image inside the circle or rounded square with anti-aliased edges, composited onto the canvas when the layer is restored.

That mask paint has to be anti-aliased and must keep its xfermode, so it becomes its own field, maskPaint, created with Paint.ANTI_ALIAS_FLAG. The xfermode is set once in an instance initializer, which covers all three constructors. Reusing backgroundPaint is not an option: it carries the background colour and no xfermode, and it is used just before for the background shape. This also fits the existing promise that paints are reused on every draw and not allocated in onDraw.

For the saveLayer call I use the overload that takes a RectF, a null paint and Canvas.ALL_SAVE_FLAG. The overload without flags is only present on newer API levels, and the flagged one behaves the same everywhere. The layer is limited to bounds, the shape square. Anything the drawable paints outside it is discarded anyway, and a smaller layer costs less memory.

The scaling is a centre-crop onto the shape square. The target side is twice the half size. The scale is the larger of side/intrinsicWidth and side/intrinsicHeight, so the shorter image side exactly covers the square and the longer one overflows equally on both sides. The drawable's bounds are then set to minus and plus half the scaled width and height around the origin, rounded to ints, because setBounds takes ints. For example, a 400 by 200 image in a 100 by 100 view gets a scale of max(0.25, 0.5) = 0.5, so its bounds become -100,-50,100,50. The layer keeps -50..50 in both directions, and the circle keeps the middle of the picture, undistorted. Under the present code the same image would be stretched to 100 by 100 and squashed to a quarter of its width.

Drawables without an intrinsic size need care. ColorDrawable and some shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight. Dividing by those would give negative or infinite scales. When either dimension is not positive I simply use the shape square itself as the bounds, so a colour drawable fills the circle or rounded square exactly. That is also the most sensible meaning of such a drawable.

Because the background shape is drawn before the image layer, transparent regions of the image now show backgroundColor through them. A PNG logo with a transparent surround becomes a logo on a coloured disc, which is what an avatar should look like. When the image is opaque, the background is fully covered inside the shape and nothing changes visually.

Not every caller may want this. Some may use the view as a plain full-bleed image that happens to fall back to initials. So I add a public boolean clipImage, true by default, with a setter in the same style as the others: compare, store, invalidate only on change. When it is false, the first branch of onDraw does exactly what it does today. It sets the bounds to the whole view, draws the drawable and returns before any translation, background or text. The condition becomes image != null && !clipImage, and that branch's comment is rewritten to describe the opt-out. There is no XML attribute for the flag, because the styleable lives in the resources and does not declare one. Like typeface, it is changed only through its setter, and the field's javadoc says so.

The text path is unchanged in substance. When there is no drawable, it still sets textPaint's colour, size and typeface, builds the StaticLayout at the measured text width, shifts by half the layout size and draws. With an image present the method returns after the clipped image, so text is still never drawn over a photo. That matches today, where the early return also suppresses the text. The translation to the centre now happens for images too, before the early return. The text path already left that translation in place after onDraw, so this introduces no new kind of state leak.

Some edge cases. A zero-sized view gives a half size of 0 and an empty bounds rect. The layer is empty and nothing visible is drawn, where the old code called setBounds(0,0,0,0) with the same outcome. A non-square view keeps the shape centred on the shorter side, and the rest of the view stays empty, as it already does for the text fallback. A radius larger than half the size is clamped by drawRoundRect itself, just as in the fallback. The comments also need updating. The file header no longer says the drawable is stretched, and the radius javadoc now says it shapes the image as well as the background.

Callers keep working. setBackgroundColor, setTextColor and setText still store the value and invalidate under the same conditions, and the text avatars look exactly as before. The only visible difference for existing users is the requested one: image avatars are now cropped into the shape. A test should pin down several things. With clipImage at its default, a 400 by 200 drawable in a 100 by 100 view gets bounds -100,-50,100,50. A ColorDrawable gets the shape square as bounds. A pixel in a corner of the view stays transparent while the centre carries the image colour. After setClipImage(false) the drawable's bounds are the full 0,0,width,height again. Setting the flag to its current value should not invalidate.

@@ -1,8 +1,9 @@
 /*
- * Shows its image drawable stretched to fill the view, or, when it has none, a filled circle or
- * rounded square behind centred text. Colours, text size and corner radius come from XML
- * attributes or setters. Each setter stores the value and calls invalidate only when the value
- * changes, so the next onDraw uses it. The paints and bounds rect are reused on every draw.
+ * Shows a filled circle or rounded square and, inside it, either its image drawable cropped to
+ * that shape or, when it has none, centred text. Colours, text size and corner radius come from
+ * XML attributes or setters; setClipImage(false) instead stretches the drawable over the whole
+ * view. Each setter stores the value and calls invalidate only when the value changes, so the
+ * next onDraw uses it. The paints and bounds rect are reused on every draw.
  */
 package ru.seldaren.android.widget.image;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,20 +32,36 @@
     public final Paint backgroundPaint = new Paint();
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    /**
+     * Anti-aliased paint that keeps only the part of the image layer lying under the shape.
+     */
+    public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int backgroundColor = Color.WHITE;
     public String text = "";
     public float textSize = 36f;
     public int textColor = Color.BLACK;
     /**
-     * Zero selects a circle; any other value is the corner radius of a square background.
+     * Zero selects a circle; any other value is the corner radius of a square. The shape is used
+     * for the background and, while clipImage is true, for the image as well.
      */
     public float radius = 0;
 
     /**
+     * When true, the image drawable is centre-cropped into the background shape; when false, it
+     * is stretched over the whole view with no background or text. Not read from XML; only
+     * setClipImage changes it.
+     */
+    public boolean clipImage = true;
+
+    /**
      * Not read from XML; only setTypeface changes it.
      */
     public Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+
+    {
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
 
     public AvatarImageView(Context context) {
         super(context);
@@ -76,32 +95,32 @@
 
         Drawable image = getDrawable();
 
-        // A drawable wins: it is scaled to the whole view and nothing else is drawn, so the
-        // background and text show only when there is no image.
-        if (image != null) {
+        // With clipping turned off a drawable is scaled to the whole view and nothing else is
+        // drawn.
+        if (image != null && !clipImage) {
             image.setBounds(0, 0, width, height);
             image.draw(canvas);
             return;
         }
 
-        // Moves the origin to the view centre, so the shapes and text below are drawn around 0,0.
+        // Moves the origin to the view centre, so the shapes, image and text below are drawn
+        // around 0,0.
         canvas.translate((float) width / 2, (float) height / 2);
 
+        // Half the shorter side: a 200 by 100 view gets a circle of radius 50 centred at 100,50.
+        final float halfSize = Math.min(width, height) / 2f;
+
+        // A square whose side equals the shorter view side, centred on the origin.
+        bounds.top = bounds.left = -halfSize;
+        bounds.right = bounds.bottom = halfSize;
+
         backgroundPaint.setColor(backgroundColor);
-
-        if (radius == 0) {
-            // Radius is half the shorter side: a 200 by 100 view gets a circle of radius 50
-            // centred at 100,50.
-            float backgroundSize = Math.min(width, height) / 2f;
-            canvas.drawCircle(0, 0, backgroundSize, backgroundPaint);
-        } else {
-            final float backgroundBorderRadius = Math.min(width, height) / 2f;
-
-            // A square whose side equals the shorter view side, centred on the origin.
-            bounds.top = bounds.left = -backgroundBorderRadius;
-            bounds.right = bounds.bottom = backgroundBorderRadius;
-
-            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+        drawShape(canvas, halfSize, backgroundPaint);
+
+        // An image replaces the text; its transparent parts show the background shape.
+        if (image != null) {
+            drawClippedImage(canvas, image, halfSize);
+            return;
         }
 
         textPaint.setColor(textColor);
@@ -124,10 +143,55 @@
         canvas.restoreToCount(counter);
     }
 
+    /**
+     * Draws the circle, or the rounded square over bounds, around the origin with the given paint.
+     */
+    private void drawShape(Canvas canvas, float halfSize, Paint paint) {
+        if (radius == 0) {
+            canvas.drawCircle(0, 0, halfSize, paint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
+    private void drawClippedImage(Canvas canvas, Drawable image, float halfSize) {
+        final float size = halfSize * 2;
+        final int intrinsicWidth = image.getIntrinsicWidth();
+        final int intrinsicHeight = image.getIntrinsicHeight();
+
+        // Drawables without a size of their own, such as colours, simply fill the square.
+        float imageHalfWidth = halfSize;
+        float imageHalfHeight = halfSize;
+
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Scales so the shorter image side covers the square, keeping the aspect ratio: a
+            // 400 by 200 image in a 100 square becomes 200 by 100 with its sides cropped.
+            final float scale = Math.max(size / intrinsicWidth, size / intrinsicHeight);
+            imageHalfWidth = intrinsicWidth * scale / 2f;
+            imageHalfHeight = intrinsicHeight * scale / 2f;
+        }
+
+        image.setBounds(Math.round(-imageHalfWidth), Math.round(-imageHalfHeight), Math.round(imageHalfWidth), Math.round(imageHalfHeight));
+
+        // The image goes into its own layer, and the shape drawn over it with DST_IN keeps only
+        // the pixels inside the shape, with smooth edges that clipPath would not give.
+        final int counter = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        image.draw(canvas);
+        drawShape(canvas, halfSize, maskPaint);
+        canvas.restoreToCount(counter);
+    }
+
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         if (this.backgroundColor != color) {
             this.backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public void setClipImage(boolean clipImage) {
+        if (this.clipImage != clipImage) {
+            this.clipImage = clipImage;
             invalidate();
         }
     }
